getValue6 spells out the same recipes again and again. The string collection serializer is built in six separate branches, four of them identical, the enum cases carry a hand-counted row of null annotation slots that must match their names, and the inference model setup repeats its metadata source and runner wiring for each mode in one very long line. One reflective case also keeps its result in a variable declared for the whole switch. Each recipe should be stated once, so that a change to it cannot miss a copy. Every id must keep yielding what it yields today.

getValue6 is one switch over the id byte, and most branches build their value from scratch. That is fine as a design, but several branches build the same thing by repeating the same expression, and the repetition is what makes the method awkward to maintain. I want each shared recipe to exist in one place while every id keeps its meaning.

The clearest repetition is the serializer for a collection of strings. The default branch, ids 25 to 28 and id 21 all return new CollectionSerializer2(StringSerializer.INSTANCE, (byte) 0). Ids 25, 26, 27 and 28 go further: their whole bodies are identical, down to the read of CalendarMovie.Companion. Anyone who has to alter how string collections are serialized must find all six places, and missing one gives a model whose fields disagree with each other.

The second repetition is the annotation argument to EnumSerializers.create. No constant in these three enums carries annotations, so the argument is an array of nulls, typed out by hand with as many nulls as there are names. For id 24 that means nine of them, and the comment there has to warn that both arrays need editing when EpisodeType2 changes. The number of slots is not independent information; it is the number of names, so the code can take it from there.

The third is the inference setup under id 9. Normal and structured-output modes each get a ModelMetadataSource without cache and an InferenceRunner with cache, and the two pairs differ only in the InferenceMode they pass. All of it sits in one return line, so seeing that the pairs really do match, and that the cache modes are not swapped somewhere, takes careful reading.

The last awkward spot is smaller. A local called method is declared before the switch and set to null, yet it is only assigned in id 5. It puts the state of one reflective lookup in front of every other branch. Id 5 can return the handle where it finds it and return null when there is nothing to look up, and then the declaration has no purpose.

For the shared recipes I choose small private static methods in this class, below getValue6. An alternative is to hold one serializer in a static field and return it from all six branches, which would also remove the repetition. I reject that because the class comment says nothing is stored between calls and each call runs its case again. A shared instance would break that statement and change object identity for callers, so the method returns a new CollectionSerializer2 on every call.

For ids 25 to 28 I stack the labels over a single body, the same as any switch with several labels for one result. I keep the local that reads CalendarMovie.Companion, although nothing uses its value. Reading a static field of another class can trigger that class's initialization, and these values are probably requested from the model classes themselves, so dropping the read would be a separate decision with its own risk. The default branch likewise keeps its read of CalendarShow.Companion, and id 21 keeps the one on CalendarEpisode.

I do not fold the default branch or id 21 into that stack, because each touches a different companion. They share only the construction of the serializer, so that is the only part they delegate. I also leave the default as the fallback for unmatched bytes. Turning it into an error would be tempting, but some caller may well rely on it, and this work is not meant to alter results.

For the enum cases I considered one method taking the serial name, the constants and the names. That would force me to pick a parameter type for the constants, and whether EnumSerializers.create accepts a plain Enum array is something I would still have to check. Passing values() directly, as now, avoids the question. So the only thing I factor out is the annotation table, which takes the names array and returns new Annotation[names.length][]. Java fills such an array with null, exactly what the literals hold.

Take id 24, which CalendarEpisode requests lazily. Today it passes nine names and a literal with nine nulls. With the new lines it passes the same nine names, and names.length is 9, so the table again has nine null rows. Id 20 passes title and person with two nulls today and gets a table of length 2 afterwards. If EpisodeType2 ever gains a tenth constant, only the names need a new entry. The order of the names still has to follow values(), so the comment keeps that warning and loses the part about annotation slots.

For id 9 order matters a little. Java evaluates constructor arguments from left to right, and today the sequence is the normal metadata source, the ModelSession, the normal runner, then the structured-output source and runner. I keep that sequence, and inside each helper the InferenceConfigs.forMode call still comes before the new CacheConfig. There are still five forMode results and four CacheConfig objects, all built on the one SnapshotTypefaceUtil created in the case. The session stays inline because only normal mode has one.

In id 5 the behaviour on each path is easy to trace. If the session method value is null, method stays null today and is returned; the new lines fall through to return null. If it is present, the four-argument beginTransaction handle comes back either way. If getDeclaredMethod throws, the surrounding catch of Throwable still gives null, since the new return statement sits inside the same try.

None of this needs a new import: Annotation and Method are already used here, and the other types already appear in the expressions being moved. The class and its constructor keep their shape, so callers such as the poster defaults and the settings composables, which construct the provider with a byte, compile as they do now. The class comment gains a sentence saying where shared recipes live, so the next person adding an id looks there first.

A test should pin the results by id. For 21 and 25 to 28 it should check that each call returns a CollectionSerializer2 and that two calls return different instances, which guards against someone later sharing one. For 18, 20 and 24 it should check that the serial names line up with the constants, the one pairing still kept by hand. For id 5 it is worth checking that a missing session method yields null rather than an exception. Id 9 probably needs the real inference classes, so reading the two helpers side by side may be the more practical check there.

@@ -4,7 +4,8 @@
  * for date types, reflective SQLiteDatabase handles, rendered bitmaps and frames, and an inference
  * model setup. Nothing is stored between calls, so each call to getValue6 runs its case again and
  * keeping the result is up to the caller. The two reflective cases never throw: any failure yields
- * null.
+ * null. A recipe that several cases share is written once, in a private method below getValue6, and
+ * the cases keep only what differs between them.
  */
 package unnamed;
 
@@ -29,33 +30,26 @@
 
     @Override
     public final Object getValue6() {
-        Method method = null;
         switch (this.id) {
             default: {
                 final CalendarShowCompanion companion = CalendarShow.Companion;
-                return new CollectionSerializer2(StringSerializer.INSTANCE, (byte) 0);
-            }
-            case 28: {
+                return stringCollectionSerializer();
+            }
+            case 28:
+            case 27:
+            case 26:
+            case 25: {
+                // Ids 25 to 28 all read the CalendarMovie companion and yield the same kind of
+                // serializer, a new one for each call.
                 final CalendarMovieCompanion companion = CalendarMovie.Companion;
-                return new CollectionSerializer2(StringSerializer.INSTANCE, (byte) 0);
-            }
-            case 27: {
-                final CalendarMovieCompanion companion = CalendarMovie.Companion;
-                return new CollectionSerializer2(StringSerializer.INSTANCE, (byte) 0);
-            }
-            case 26: {
-                final CalendarMovieCompanion companion = CalendarMovie.Companion;
-                return new CollectionSerializer2(StringSerializer.INSTANCE, (byte) 0);
-            }
-            case 25: {
-                final CalendarMovieCompanion companion = CalendarMovie.Companion;
-                return new CollectionSerializer2(StringSerializer.INSTANCE, (byte) 0);
-            }
-            case 24:
-                // The names and annotation slots are listed in the order of EpisodeType2.values(),
-                // nine of each, so adding or reordering a constant means editing both arrays to
-                // match.
-                return EnumSerializers.create("org.openapitools.client.models.GetCalendarsMedia200ResponseInnerEpisode.EpisodeType", CalendarEpisode.EpisodeType2.values(), new String[] { "standard", "series_premiere", "season_premiere", "mid_season_finale", "mid_season_premiere", "season_finale", "series_finale", "full_season", "multiple_episodes" }, new Annotation[][] { null, null, null, null, null, null, null, null, null });
+                return stringCollectionSerializer();
+            }
+            case 24: {
+                // The names are listed in the order of EpisodeType2.values(), so adding or
+                // reordering a constant means editing them to match.
+                final String[] names = { "standard", "series_premiere", "season_premiere", "mid_season_finale", "mid_season_premiere", "season_finale", "series_finale", "full_season", "multiple_episodes" };
+                return EnumSerializers.create("org.openapitools.client.models.GetCalendarsMedia200ResponseInnerEpisode.EpisodeType", CalendarEpisode.EpisodeType2.values(), names, noAnnotations(names));
+            }
             case 23: {
                 final CalendarEpisodeCompanion companion = CalendarEpisode.Companion;
                 return new CollectionSerializer2(EpisodeElementSerializer.INSTANCE, (byte) 0);
@@ -68,18 +62,22 @@
             }
             case 21: {
                 final CalendarEpisodeCompanion companion = CalendarEpisode.Companion;
-                return new CollectionSerializer2(StringSerializer.INSTANCE, (byte) 0);
-            }
-            case 20:
+                return stringCollectionSerializer();
+            }
+            case 20: {
                 // There are two serial names, title and person, one per Kind constant, and neither
                 // carries annotations.
-                return EnumSerializers.create("org.openapitools.client.models.GetAwardsCatalog200ResponseInnerAwardsInner.Kind", GetAwardsCatalog200ResponseInnerAwardsInner.Kind.values(), new String[] { "title", "person" }, new Annotation[][] { null, null });
+                final String[] names = { "title", "person" };
+                return EnumSerializers.create("org.openapitools.client.models.GetAwardsCatalog200ResponseInnerAwardsInner.Kind", GetAwardsCatalog200ResponseInnerAwardsInner.Kind.values(), names, noAnnotations(names));
+            }
             case 19: {
                 final AwardsInnerCompanion companion = GetAwardsCatalog200ResponseInnerAwardsInner.Companion;
                 return GetAwardsCatalog200ResponseInnerAwardsInner.Kind.Companion.serializer();
             }
-            case 18:
-                return EnumSerializers.create("org.openapitools.client.models.GetAwardsCatalog200ResponseInner.MediaTypes", GetAwardsCatalog200ResponseInner.CatalogMediaType.values(), new String[] { "movie", "show" }, new Annotation[][] { null, null });
+            case 18: {
+                final String[] names = { "movie", "show" };
+                return EnumSerializers.create("org.openapitools.client.models.GetAwardsCatalog200ResponseInner.MediaTypes", GetAwardsCatalog200ResponseInner.CatalogMediaType.values(), names, noAnnotations(names));
+            }
             case 17: {
                 final AwardsCatalogCompanion companion = GetAwardsCatalog200ResponseInner.Companion;
                 return new CollectionSerializer2(AwardsCatalogInnerSerializer.INSTANCE, (byte) 0);
@@ -101,9 +99,14 @@
                 final SnapshotTypefaceUtil tc = new SnapshotTypefaceUtil((byte)10);
                 // One SnapshotTypefaceUtil is shared by all five parts, while each part gets its
                 // own InferenceConfigs result. The normal and structured-output modes each get a
-                // metadata source without cache and a runner with cache, and only normal mode also
-                // gets a ModelSession.
-                return new PrefixCacheModel(tc, new ModelMetadataSource(InferenceConfigs.forMode(tc, InferenceMode.NORMAL_INFERENCE), new CacheConfig(tc, CacheMode.INFERENCE_WITHOUT_CACHE)), new ModelSession(InferenceConfigs.forMode(tc, InferenceMode.NORMAL_INFERENCE), new ModelBridge((byte)8)), new InferenceRunner(InferenceConfigs.forMode(tc, InferenceMode.NORMAL_INFERENCE), new CacheConfig(tc, CacheMode.INFERENCE_WITH_CACHE)), new ModelMetadataSource(InferenceConfigs.forMode(tc, InferenceMode.STRUCTURED_OUTPUT_INFERENCE), new CacheConfig(tc, CacheMode.INFERENCE_WITHOUT_CACHE)), new InferenceRunner(InferenceConfigs.forMode(tc, InferenceMode.STRUCTURED_OUTPUT_INFERENCE), new CacheConfig(tc, CacheMode.INFERENCE_WITH_CACHE)));
+                // metadata source and a runner, and only normal mode also gets a ModelSession.
+                return new PrefixCacheModel(
+                        tc,
+                        uncachedMetadataSource(tc, InferenceMode.NORMAL_INFERENCE),
+                        new ModelSession(InferenceConfigs.forMode(tc, InferenceMode.NORMAL_INFERENCE), new ModelBridge((byte)8)),
+                        cachedInferenceRunner(tc, InferenceMode.NORMAL_INFERENCE),
+                        uncachedMetadataSource(tc, InferenceMode.STRUCTURED_OUTPUT_INFERENCE),
+                        cachedInferenceRunner(tc, InferenceMode.STRUCTURED_OUTPUT_INFERENCE));
             }
             case 8:
                 return new Destination("tv.trakt.trakt.core.search.features.game.navigation.GameDestination", GameDestination.INSTANCE, new Annotation[0]);
@@ -128,10 +131,10 @@
                             // Looks up the four-argument beginTransaction declared on the session
                             // object's class; getDeclaredMethod ignores inherited methods, and
                             // this handle is not made accessible here.
-                            method = returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
+                            return returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
                         }
                     }
-                    return method;
+                    return null;
                 }
                 catch (Throwable t) {
                     return null;
@@ -171,4 +174,34 @@
                 return CommentRenderUtils.renderGifFrame(-4294967296L, GifSource.Core);
         }
     }
+
+    /**
+     * Builds a new serializer for a collection of strings on each call; nothing is shared between
+     * the ids that use it.
+     */
+    private static CollectionSerializer2 stringCollectionSerializer() {
+        return new CollectionSerializer2(StringSerializer.INSTANCE, (byte) 0);
+    }
+
+    /**
+     * Annotation table for an enum whose constants carry no annotations: one null row per serial
+     * name, so its length always follows the names.
+     */
+    private static Annotation[][] noAnnotations(final String[] names) {
+        return new Annotation[names.length][];
+    }
+
+    /**
+     * Metadata source for one inference mode, with its own InferenceConfigs result and no cache.
+     */
+    private static ModelMetadataSource uncachedMetadataSource(final SnapshotTypefaceUtil tc, final InferenceMode mode) {
+        return new ModelMetadataSource(InferenceConfigs.forMode(tc, mode), new CacheConfig(tc, CacheMode.INFERENCE_WITHOUT_CACHE));
+    }
+
+    /**
+     * Runner for one inference mode, with its own InferenceConfigs result and the cache in use.
+     */
+    private static InferenceRunner cachedInferenceRunner(final SnapshotTypefaceUtil tc, final InferenceMode mode) {
+        return new InferenceRunner(InferenceConfigs.forMode(tc, mode), new CacheConfig(tc, CacheMode.INFERENCE_WITH_CACHE));
+    }
 }
